Each of the five component getters in GameSdkProvider (messaging, leaderboards, cloud save, stats and player identity) spells out its own double-checked locking by hand. The only real differences are which field is used and which component is created. A slip in any copy could hand a game two instances of the same component, and every new component means another copy. The create-once rule should be written in a single place. Callers must notice nothing: components are still created on first request, under the same lock, and every later call on any thread returns the same object.

Each of the five getters reads a nullable volatile field, enters `synchronized(this)` if it is null, reads the field again, and only then calls the matching create method on `sdk` and stores the result. The pattern is correct in all five places. The trouble is that it is written out five times, and each copy names its field three times: in the outer check, in the inner check and in the assignment.

That kind of repetition hides mistakes well. If a sixth getter were pasted from `getStats` and its assignment still wrote to the wrong field, the compiler might catch the type mismatch. If the inner check were dropped, nothing would complain, and two threads racing on the first call could each get their own instance. The `@Volatile` annotation is a further detail that has to be remembered separately, well away from the getter that relies on it. I want the rule stated once, so that a getter only says which component it returns.

Kotlin's standard library already has this behaviour in `lazy`, so I don't need to write a holder class. Its synchronized form checks a volatile value, takes the lock, checks again, runs the initializer and stores the result, which is the sequence the getters perform now. A helper of my own that took the current value and a setter as lambdas would also remove the copies, but each getter would still have to wire up its field correctly, and that is the part most likely to go wrong.

The choice of lock needs care. Plain `lazy { }` gives each instance its own lock, so two different components could then be created at the same time. Today they cannot, because every getter locks on the provider. I don't know whether the create methods on `NetflixSdkImpl` tolerate running concurrently, and separate locks would also open the way to lock-order problems if creating one component ever led back to another getter. I therefore use the `lazy` overload that takes a lock and pass `this`. The lock stays the same and stays reentrant, and creations remain serialized.

Initialization order is the other trap. `sdk` is declared without an initializer and is assigned in the init block, which comes after the fields. A lambda in a property initializer that mentions `sdk` directly would be rejected by the compiler as using a variable that is not yet initialized. Moving the init block or the properties would solve that, but it makes correctness depend on declaration order. Instead, a private function, `lazyComponent`, accepts a lambda that receives the `NetflixSdkImpl`, and it reads `sdk` only when the value is first requested. No getter can run before construction finishes, so `sdk` is always set by then.

I keep the `Lazy` objects in ordinary private properties and read `.value` in the getters, rather than using `by`. A delegated property gets a generated accessor, so one named `stats` would collide on the JVM with the existing `getStats()` function. Plain properties with a `lazy` prefix avoid the clash and also make it obvious at the point of use that the first read may create something.

Take two threads that both call `getStats()` on a fresh provider. Under the present lines, both may see `statsField` as null. One enters the lock, calls `sdk.createStats()` and stores the result, and the other then finds the field set and returns the same object. With `lazyStats.value`, both may find the value uninitialized, one runs `createStats()` under the provider's lock, and the other gets the stored object after waiting. In both versions there is one call and one instance, and a third call later returns without locking.

Now suppose `createCloudSave()` throws on the first call. At present the assignment inside `also` never runs, so `cloudSaveField` stays null, the exception reaches the caller, and the next call tries again. `lazy` does the same: an initializer that throws leaves the value uninitialized, the exception propagates unchanged, and the next read runs the initializer again. I mention this in the comment on the helper, since it is easy to assume that a failure is remembered.

The public signatures keep their names and return types, so callers need no changes. The file's opening comment says that results are stored in a volatile field, which stops being accurate, so I reword it. A test should pin down that repeated calls to each getter return the same instance, that many threads racing on a first call all receive one object from a single creation, and that a getter whose creation failed once succeeds on the next call.

@@ -2,8 +2,9 @@
  * Hands a game the SDK's components. It builds one NetflixSdkImpl when it is constructed and
  * creates each other component from it only when first asked for. The constructor rejects a null
  * context, wraps it in GameAppContext and creates the sdk, which getNetflixSdk returns directly.
- * Each component getter stores its first result in a volatile field, so later calls on any thread
- * get the same object. Event handlers are passed on to the sdk.
+ * Each component sits behind a Lazy that keeps its first result, so later calls on any thread get
+ * the same object, and all of them are created under the provider's own lock. Event handlers are
+ * passed on to the sdk.
  */
 package com.netflix.nfgsdk.internal
 
@@ -20,48 +21,23 @@
 
 class GameSdkProvider(context: Context?) : NetflixSdkComponents {
     private val sdk: NetflixSdkImpl
-    @Volatile private var messagingField: NetflixMessaging? = null
-    @Volatile private var leaderboardsField: Leaderboards? = null
-    @Volatile private var cloudSaveField: CloudSave? = null
-    @Volatile private var statsField: Stats? = null
-    @Volatile private var playerIdentityField: NetflixPlayerIdentity? = null
+    private val lazyMessaging = lazyComponent { it.createMessaging() }
+    private val lazyLeaderboards = lazyComponent { it.createLeaderboards() }
+    private val lazyCloudSave = lazyComponent { it.createCloudSave() }
+    private val lazyStats = lazyComponent { it.createStats() }
+    private val lazyPlayerIdentity = lazyComponent { it.createPlayerIdentity() }
 
     override fun getNetflixSdk(): NetflixSdk = sdk
 
-    override fun getNetflixMessaging(): NetflixMessaging =
-        messagingField
-            ?: synchronized(this) {
-                messagingField
-                    ?: sdk.createMessaging().also { messagingField = it }
-            }
+    override fun getNetflixMessaging(): NetflixMessaging = lazyMessaging.value
 
-    override fun getLeaderboards(): Leaderboards =
-        leaderboardsField
-            ?: synchronized(this) {
-                leaderboardsField
-                    ?: sdk.createLeaderboards().also { leaderboardsField = it }
-            }
+    override fun getLeaderboards(): Leaderboards = lazyLeaderboards.value
 
-    override fun getCloudSave(): CloudSave =
-        cloudSaveField
-            ?: synchronized(this) {
-                cloudSaveField
-                    ?: sdk.createCloudSave().also { cloudSaveField = it }
-            }
+    override fun getCloudSave(): CloudSave = lazyCloudSave.value
 
-    override fun getStats(): Stats =
-        statsField
-            ?: synchronized(this) {
-                statsField
-                    ?: sdk.createStats().also { statsField = it }
-            }
+    override fun getStats(): Stats = lazyStats.value
 
-    override fun getNetflixPlayerIdentity(): NetflixPlayerIdentity =
-        playerIdentityField
-            ?: synchronized(this) {
-                playerIdentityField
-                    ?: sdk.createPlayerIdentity().also { playerIdentityField = it }
-            }
+    override fun getNetflixPlayerIdentity(): NetflixPlayerIdentity = lazyPlayerIdentity.value
 
     /**
      * Runs at construction and is the only place sdk is assigned. A null context throws here,
@@ -80,4 +56,12 @@
         Log.info("nf_GameSdkProvider", "registerEventReceiver")
         sdk.attachEventHandler(handler)
     }
+
+    /**
+     * Defers creating a component until its value is first read. All components share this object's
+     * lock, so two threads never create them at the same time. If create throws, the next read
+     * tries again. The sdk is passed to create because the callers run before init assigns it.
+     */
+    private fun <T> lazyComponent(create: (NetflixSdkImpl) -> T): Lazy<T> =
+        lazy(this) { create(sdk) }
 }
